The reachability probe for recent hosts only ever tries the first address that a host name resolves to. When a name resolves to several addresses, for example an IPv6 and an IPv4 address where only one of them accepts connections, the host is reported unreachable even though a client could connect. The probe should try every resolved address in turn and report the host reachable as soon as any of them accepts. The whole probe must still give up after the same short connect budget, so slow hosts do not hold things up longer than today.

Today invokeSuspend trims the host, checks that it is non-blank and that the port lies in 1 to 65535, and then opens one Socket to new InetSocketAddress(host, directPort) with an 800 ms connect timeout and an 800 ms read timeout. The InetSocketAddress constructor resolves the name to a single InetAddress, which is the first result the resolver hands back. Only that one address is ever tried. If it refuses or times out, the catch (Exception e) block swallows the failure and the Pair carries false.

This is a real gap for names with more than one address. Take "localhost" resolving to ::1 first and 127.0.0.1 second, with a service on port 8080 that binds only the IPv4 loopback. Today the probe connects to [::1]:8080, gets a refusal almost immediately, and reports (id, false). A client that walks the address list, as most do, would connect fine. Dual-stack LAN names and round-robin names behave the same way. The result shows up wherever the caller maps entry ids to reachability, and HostMapCollector launches one probe per entry with async, so every multi-address entry can show the wrong state.

I want the probe to resolve the full list with InetAddress.getAllByName and try each address in order, stopping at the first that connects. The obvious alternative would be to keep the single connect and give each extra address its own fresh 800 ms. That would let a name with four dead addresses hold a thread for over three seconds, and the header comment already warns that the connect blocks whatever thread runs the body. So instead I start one deadline of 800 ms when the connect phase begins. Each attempt gets whatever is left of it, in milliseconds, as both its connect timeout and its read timeout. The whole loop is then still bounded at about 800 ms of connecting. That keeps the promise in the existing comment, which I reword to say the budget is shared across all addresses.

The remaining time is computed with TimeUnit.NANOSECONDS.toMillis on deadline minus System.nanoTime(). I use nanoTime rather than wall-clock time so clock adjustments cannot stretch or cut the budget. One detail matters here: Socket.connect treats a timeout of 0 as infinite. Truncating to milliseconds can yield 0 when less than a millisecond is left, so the loop breaks when remaining is 0 or less and never passes 0 to connect. Casting to int is safe because remaining cannot exceed 800.

To keep invokeSuspend readable I move the single attempt into a private static helper that takes an InetAddress, the port and a timeout, and returns a boolean. It keeps the existing pattern exactly: open the Socket, set the read timeout, connect, and on any Throwable call CloseableKt.closeFinally with the failure and rethrow. On success it calls closeFinally with null and returns true only after that close succeeds, so a failing close still counts as unreachable. The helper catches Exception only. As before, an Error propagates out of the probe to the caller rather than being turned into false, and I carry that comment over.

Resolution failures behave as they do now. Today an unknown name gives an unresolved InetSocketAddress, and connect throws UnknownHostException, which the outer handler turns into false. Now getAllByName throws UnknownHostException directly, and the outer catch (Exception e) in invokeSuspend, which I keep, turns it into false. getAllByName never returns an empty array, so the loop always has at least one address. A literal IP gives a one-element array without a lookup, which matches today's single attempt. The name lookup itself stays outside the budget, as it is today, because the deadline starts after resolution. The blank-host and port-range guard is untouched, so a host of "  " or a port of 0 or 70000 still skips everything and yields false.

For a second example, take a name resolving to two addresses that both silently drop packets. Today one attempt times out after 800 ms and the result is false. With the shared deadline, the first attempt uses nearly the whole budget. The computed remainder is then 0 or negative, the loop breaks, and the result is still false after about 800 ms, not 1600 ms. If the first address refuses quickly and the second accepts, the second attempt gets almost the full budget and the Pair carries true.

Besides the loop and the helper, the imports need java.net.InetAddress and java.util.concurrent.TimeUnit. The header comment and the class Javadoc both describe a single connect and need rewording to describe a lookup followed by attempts on each address. The constructor, create, invoke, the public entry field and the Pair(id, reachable) result shape are unchanged, so the async call site compiles and receives the same type.

A test should pin down four cases. A multi-address name where only a later address listens must yield true. A set of all-dead addresses must stay false and finish within roughly the single budget. An unresolvable name must give false without throwing. A blank host or out-of-range port must give false without any lookup.

@@ -1,14 +1,16 @@
 /*
  * Runs as a coroutine body: create binds a fresh copy to the continuation, and invoke runs it
- * straight away. invokeSuspend does a blocking connect without suspending, so whichever thread
- * runs it waits for the connect.
+ * straight away. invokeSuspend does a blocking name lookup and blocking connects without
+ * suspending, so whichever thread runs it waits for them.
  */
 package com.quarivan.android.ui;
 
 import com.quarivan.android.data.RecentHostEntry;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -22,7 +24,10 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Tries a short TCP connection to a recent host and yields the pair (entry id, reachable). */
+/**
+ * Tries short TCP connections to each address a recent host resolves to, within one shared
+ * budget, and yields the pair (entry id, reachable).
+ */
 public final class ReachabilityProbe extends SuspendLambda implements Function2<Object, Object, Object> {
    public final RecentHostEntry entry;
 
@@ -41,6 +46,31 @@
       return ((ReachabilityProbe) this.create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Makes one connection attempt to address and port, bounded by timeoutMs, which must be
+    * positive. Returns true only after the socket has also closed cleanly.
+    */
+   private static boolean connectOnce(InetAddress address, int port, int timeoutMs) {
+      try {
+         Socket socket = new Socket();
+         try {
+            socket.setSoTimeout(timeoutMs);
+            socket.connect(new InetSocketAddress(address, port), timeoutMs);
+         } catch (Throwable failure) {
+            CloseableKt.closeFinally(socket, failure);
+            throw failure;
+         }
+
+         CloseableKt.closeFinally(socket, null);
+         // true is returned only after the close succeeds. An Error, unlike an Exception, is
+         // not caught here and propagates to the caller.
+         return true;
+      } catch (Exception e) {
+         // Any failure to connect or close means this address is treated as unreachable.
+         return false;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,23 +86,24 @@
       boolean reachable = false;
       if (host.length() != 0 && 1 <= directPort && directPort < 65536) {
          try {
-            Socket socket = new Socket();
-            try {
-               // Both the connect and any read are bounded at 800 ms, so an unresponsive host
-               // holds the thread for about that long at most during the connect.
-               socket.setSoTimeout(800);
-               socket.connect(new InetSocketAddress(host, directPort), 800);
-            } catch (Throwable failure) {
-               CloseableKt.closeFinally(socket, failure);
-               throw failure;
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            // All addresses share one 800 ms budget, so an unresponsive host holds the thread
+            // for about that long at most during the connects, however many addresses it has.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(800L);
+            for (InetAddress address : addresses) {
+               long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+               // A timeout of 0 would mean no limit at all, so stop once the budget is spent.
+               if (remaining <= 0L) {
+                  break;
+               }
+
+               if (connectOnce(address, directPort, (int) remaining)) {
+                  reachable = true;
+                  break;
+               }
             }
-
-            CloseableKt.closeFinally(socket, null);
-            // reachable is set only after the close succeeds. An Error, unlike an Exception, is
-            // not caught by the outer handler and propagates to the caller.
-            reachable = true;
          } catch (Exception e) {
-            // Any failure to connect or close means the host is treated as unreachable.
+            // A failed lookup means the host is treated as unreachable.
          }
       }
 
